The trap listener always binds to the standard SNMP trap port. On many hosts that port needs administrator rights or is already held by another trap daemon. When that happens, `session.open()` fails, the `SnmpException` is dropped and the listener quietly never starts. The log file says nothing about why.

It should be possible to give the port to listen on when the listener is started. A value that cannot be a port should be refused with a clear message. A failure to bind should say which port was tried. Callers should also be able to ask which port the running listener uses.

Today `main` reads up to three positional arguments: `args[0]` switches debug output, `args[1]` names the log directory and `args[2]` marks a stand-alone run. Then it creates the `SnmpAPI` and a session, and hard-wires `session.local_port = trapApi.SNMP_TRAP_PORT`. Nothing a caller passes can change that port. Nothing in the file records which port the listener ended up on.

The failure path is the second half of the problem. When `session.open()` throws `SnmpException`, the catch block calls `close()` and returns. No message reaches `trapLoggerPath`. Binding a privileged or already-used UDP port is the most likely reason for that exception. So the one situation where a user needs an explanation is exactly the one that leaves the log empty.

I want three things:
- an optional fourth argument that carries the port;
- validation of that argument before anything is started;
- the chosen port kept in a static field, so that the bind failure can be reported with it and callers can query it.

I considered reading the port from a property file through `getConfiguration`. However, `pConfigPath` is handed to `TrapRegistration`, which probably has its own idea of what lives there. Inventing a second file there would mean guessing at its layout. An argument fits the way this class is already driven: the debug, log-directory and stand-alone settings arrive through `args`.

The positional scheme stays exactly as it is. `args[0]`, `args[1]` and `args[2]` keep their meaning, and the port becomes `args[3]`. This means a caller who wants a port must also spell out the log directory and the stand-alone flag. That is awkward, but it is consistent with how `standAlone` already requires `args[1]`. It also guarantees that every existing invocation keeps its behaviour. The JalviRex side calls `main(s)` and, on restart, `close()` first. With no fourth argument nothing changes for it.

Parsing goes into a small static method, `parsePort`. It returns one of three results:
- a sentinel `DEFAULT_PORT` (0) when the argument is missing or blank after trimming;
- a sentinel `INVALID_PORT` (-1) when the value is not a whole number or lies outside 1 to 65535;
- otherwise the port itself.

Using sentinels rather than throwing keeps `main`'s control flow in its current shape of early returns. Zero and negative values cannot be real ports, so they are safe as markers. I keep the standard port out of the parser on purpose, because the file only ever reads `SNMP_TRAP_PORT` through a `trapApi` instance. I resolve the default after `trapApi` exists, in the same way the present line does.

The validation runs after the log file has been reset and the debug "started" line written, but before `trapApi == null` is tested. If the value is invalid, the message lands in the fresh log file and `main` returns without creating any thread or session. I chose to refuse rather than fall back to the standard port. Someone who typed a port did so because the standard one does not suit them, and silently binding it anyway would hide their mistake.

The message quotes `args[3]` as given, for example "RallaRel.RallaRel: Invalid trap port [70000], listener not started". If a listener is already running and a second call carries a bad port, the same refusal happens. The running listener is untouched, which matches the rule that later invocations start nothing.

Inside the start-up block, `trapPort` gets either `trapApi.SNMP_TRAP_PORT` or the requested value, and `session.local_port` is assigned from it. The field starts at -1 and must return to -1 whenever the listener is not running. `close()` resets it alongside the other statics. The `TrapRegistration` failure branch nulls `trapApi` and `session` itself without calling `close()`, so it needs its own reset. The `session.open()` failure goes through `close()`, so its reset comes for free.

That same catch block now writes "RallaRel.RallaRel: Could not listen for traps on port " followed by the port and the exception text before it closes down. This gives the missing explanation.

The `else` branch handles a second `main` call while a listener is running. Today it just returns. Now, when the caller explicitly asked for a port that differs from the one in use, it logs that the request is ignored and then returns as before. Restarting on the new port is not its job: JalviRex already does a restart as `close()` followed by `main`. Quietly dropping a port request would be exactly the kind of silent mismatch this change is meant to remove. A call with no port, or with the same port, still writes nothing here.

When the listener comes up, the existing "Initialization completed" debug line stays word for word. A separate debug line follows it with the port, so a debug log shows where traps are expected.

For callers I add `getTrapPort()`, which returns `trapPort`, so it is -1 when nothing is running. There is a short window during start-up where the field already holds the port but `session.open()` has not yet succeeded. If the open fails, the field goes back to -1, so a caller never keeps a stale value afterwards. I did not add a separate running flag, because -1 already carries that meaning.

The class comment claims that later invocations of `main` return "without doing anything". That is no longer true now that they may log, and it was already loose, since they reset the log file. I rephrase it to say they start no second listener. I also list the four arguments and the port's valid range there, since users have to know them by position.

Two examples make the difference concrete. With arguments "debug", "/opt/wbm/logs", "standAlone", "16200": today the fourth value is ignored and the session binds `SNMP_TRAP_PORT`. After the change it binds 16200, and `getTrapPort()` returns 16200 until `close()`, after which it returns -1. With "debug", "/opt/wbm/logs", "standAlone", "abc": today the listener binds the standard port. Afterwards the log holds the invalid-port message, no threads are started and `getTrapPort()` stays -1.

A test should pin down the `parsePort` results:
- a three-element array gives 0, and so does a fourth element of spaces;
- "162" gives 162, and "65535" gives 65535;
- "0", "65536", "-5" and "16200x" give -1.

It should also check that `close()` leaves `getTrapPort()` at -1, and that a bind failure writes the port into the log file.

@@ -26,7 +26,17 @@
 	This class is used to create a trap listener that waits for SNMPv1 traps
 	and hands them to the trap sender.
 	Call close to clear the listener. Only the first invocation of main
-	starts the listener; any other invocation returns without doing anything.
+	starts the listener; any other invocation returns without starting
+	a second one.
+
+	Arguments to main, all optional and positional:
+		args[0]	"debug" to write debug messages to the log file
+		args[1]	directory of the log file
+		args[2]	"standAlone" when the listener runs as its own program
+		args[3]	UDP port to listen on; the standard SNMP trap port is
+			used when it is missing or empty
+	A port that is not a whole number between 1 and 65535 keeps the
+	listener from starting, and the reason is written to the log file.
 */
 
 public class RallaRel_2 implements SnmpClient {
@@ -47,6 +57,15 @@
 	private static final String STAND_ALONE = "standAlone";
 	private static SnmpSession session = null;
 	private static TrapRegistration trapReg = null;
+
+	// UDP port the listener is bound to, -1 while none is running
+	private static int trapPort = -1;
+	// Returned by parsePort when no port is given
+	private static final int DEFAULT_PORT = 0;
+	// Returned by parsePort for a value that is not a usable port
+	private static final int INVALID_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/*
 	Used to open property file
@@ -71,6 +90,34 @@
 				props.close();
 			}
 		}
+	}
+
+	/*
+	Reads the port the listener should bind to from the arguments of main.
+	args = arguments of main; the port is the fourth one
+	Returns DEFAULT_PORT when no port is given, INVALID_PORT when the
+	value is not a whole number between MIN_PORT and MAX_PORT, and the
+	port otherwise.
+	*/
+	static int parsePort (String[] args) {
+		if (args.length < 4) {
+			return(DEFAULT_PORT);
+		}
+		String value = args[3].trim();
+		if (value.length() == 0) {
+			return(DEFAULT_PORT);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return(INVALID_PORT);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return(INVALID_PORT);
+		}
+		return(port);
 	}
 
 	/*
@@ -134,6 +181,14 @@
 			log("RallaRel started");
 		}
 
+		int requestedPort = parsePort(args);
+		if (requestedPort == INVALID_PORT) {
+			log(new StringBuffer(
+			"RallaRel.RallaRel: Invalid trap port [").
+			append(args[3]).append("], listener not started").toString());
+			return;
+		}
+
 		if (trapApi == null) {
 			trapApi = new SnmpAPI();
 			trapApi.setDaemon(true);
@@ -142,7 +197,13 @@
 			trapApi.start();
 			session = new SnmpSession(trapApi);
 			session.setDaemon(true);
-			session.local_port = trapApi.SNMP_TRAP_PORT;
+			if (requestedPort == DEFAULT_PORT) {
+				trapPort = trapApi.SNMP_TRAP_PORT;
+			}
+			else {
+				trapPort = requestedPort;
+			}
+			session.local_port = trapPort;
 			ThreadGroup serverGroup = JalviRex_2.serverGroup;
 			try {
 				trapReg = new TrapRegistration(debug, pConfigPath, serverGroup);
@@ -156,6 +217,7 @@
 				trapApi.stop();
 				trapApi = null;
 				session = null;
+				trapPort = -1;
 				return;
 			}
 
@@ -166,16 +228,27 @@
 				session.open();
 			}
 			catch (SnmpException e) {
+				log(new StringBuffer(
+				"RallaRel.RallaRel: Could not listen for traps on port ").
+				append(trapPort).append(" ").append(e.toString()).toString());
 				close();
 				return;
 			}
 		}
 		else {
+			if (requestedPort != DEFAULT_PORT && requestedPort != trapPort) {
+				log(new StringBuffer(
+				"RallaRel.RallaRel: Listener already running on port ").
+				append(trapPort).append(", port ").append(requestedPort).
+				append(" ignored").toString());
+			}
 			return;
 		}
 
 		if (debug) {
 			log("Initialization completed");
+			log(new StringBuffer("Listening for traps on port ").
+			append(trapPort).toString());
 		}
 	}
 
@@ -202,7 +275,16 @@
 		trapReg = null;
 		session = null;
 		trapApi = null;
+		trapPort = -1;
     }
+
+	/*
+	Returns the UDP port the trap listener is bound to,
+	or -1 when no listener is running.
+	*/
+	public static int getTrapPort () {
+		return(trapPort);
+	}
 
 	/**
 	Print messages into a log file. Opens the file anew every time.
